Renaming a group chat fails without telling anyone why. When the rename request fails, the user sees nothing at all. They should see that it failed, with the reason if there is one, and stay on the screen to try again. A name made only of spaces should be refused like an empty one, and confirming without a group number should show a message instead of sending a request. Developers who put this screen in a host that does not implement `UserInfoView` should get an error that says which host classes were found.

The clearest gap is `onError`, which receives a `message` and has an empty body. `onSuccess` posts a `GroupEvent` and finishes the host activity, so a successful rename is obvious. A failed one leaves the screen exactly as it was, and the user cannot tell a rejected name from a tap that did not register. The reason is already passed to the fragment, so it only has to be shown.

I use `toast` for this, because the confirm handler already reports its own input problem that way. If `message` is "名称过长", the present method shows nothing, while the new one shows "修改讨论组名称失败：名称过长". If `message` is empty or only whitespace, that prefix would end in a bare colon, so I show "修改讨论组名称失败，请稍后重试" instead. I do not finish the activity on failure, because the user needs the field to correct the name or try again. It still has to be checked that the presenter does not show the same failure itself, since that would produce two messages.

The confirm handler rejects only null or empty text. With "  " in the field, `isEmpty()` is false because the length is 2, so `applyFriend` is called with two spaces as the name. With `isBlank()`, the same input gives the existing prompt "请输入你想修改的讨论组名称" and no request. Kotlin's `isBlank()` also covers the full-width space U+3000, which Chinese keyboards commonly produce. I considered trimming the text before sending it, but that would alter names that are accepted today. A name such as " 一班 " therefore still goes to `applyFriend` with its spaces, and the comment at the check says so.

The same handler passes `groupNum` to `applyFriend` without looking at it. An empty `groupNum` probably means that the fragment was opened without its arguments, and a request with "" cannot say which group to rename. For the name "一班" and an empty `groupNum`, the present code sends the request anyway, while the new code shows "讨论组信息缺失，请返回后重新进入" and returns. I put this check after the name check, so an empty name still gets its present prompt first. Closing the screen at once would be harsher and would leave the user without an explanation, so I prefer a message at the moment of confirming.

`createPresenter` has a different audience, namely the developer who embeds the fragment. When the activity is not a `UserInfoView`, the code casts `parentFragment` unconditionally. With no parent fragment, the failure only says that null cannot be cast, and it never mentions the activity, which was the first candidate. I want the message to name the required interface and the class found in each of the two places, with "null" where there is none.

I keep the lookup order, so an activity that implements `UserInfoView` still wins over a parent fragment that does too. Failing is still right here, because skipping the assignment would leave the presenter without its `iTalkingCall` and probably move the crash somewhere less clear. I throw `ClassCastException`, which is what a parent fragment of the wrong type already causes. For a missing parent, the exact exception type of the present cast depends on the Kotlin version, and it now becomes `ClassCastException` in every case. Holding `activity` and `parentFragment` in local values lets the type checks smart-cast, so the explicit casts are no longer needed.

The comments have to follow the behaviour. The one on `createPresenter` says that the cast throws, and the one at the name check says that a name of spaces is sent. Both become false and need rewriting. The description at the top covers only success, so I add what happens on failure. `GroupNameEditActivity` creates this fragment with `buildArgs`, and nothing here asks it to pass anything different.

A test should pin down both forms of the failure text and that the activity is not finished on failure. It should also confirm that "", "  " and a full-width space never reach `applyFriend`, that an empty `groupNum` does not either, and that " 一班 " arrives unchanged when the group number is present. For the host lookup, three cases matter: a suitable activity, a suitable parent fragment behind an unsuitable activity, and neither, where the exception message should contain the activity's class name.

@@ -2,6 +2,7 @@
  * Lets the user rename a group chat. The host passes group_num and group_name through buildArgs,
  * and restoreState reads them and prefills the name field. The confirm button sends the edited
  * name to the presenter. On success, a GroupEvent is broadcast and the host screen closes.
+ * On failure, the reason is shown and the screen stays open for another try.
  */
 package com.prinetra.app.library_im.talking
 
@@ -32,15 +33,20 @@
 
     /**
      * The presenter's talkingCall comes from the host activity if it implements UserInfoView.
-     * Otherwise it comes from the parent fragment, which must then implement UserInfoView or the
-     * cast throws.
+     * Otherwise it comes from the parent fragment. If neither implements UserInfoView, a
+     * ClassCastException names the classes that were found.
      */
     override fun createPresenter(): ContactApplyPresenter {
+        val hostActivity = activity
+        val hostFragment = parentFragment
         return ContactApplyPresenter().also {
-            if (activity is UserInfoView)
-                it.iTalkingCall = activity as UserInfoView
-            else
-                it.iTalkingCall = parentFragment as UserInfoView
+            it.iTalkingCall = when {
+                hostActivity is UserInfoView -> hostActivity
+                hostFragment is UserInfoView -> hostFragment
+                else -> throw ClassCastException("UserInfoView must be implemented by the host activity " +
+                        "(${hostActivity?.javaClass?.name}) or the parent fragment " +
+                        "(${hostFragment?.javaClass?.name})")
+            }
         }
     }
 
@@ -57,17 +63,29 @@
         (activity as BaseActivity).finishPost()
     }
 
+    /**
+     * Shows why the rename failed. The host activity is not finished, so the user can correct
+     * the name or try again.
+     */
     override fun onError(message: String) {
-
+        if (message.isBlank())
+            toast("修改讨论组名称失败，请稍后重试")
+        else
+            toast("修改讨论组名称失败：$message")
     }
 
     override fun initView2() {
         tv_confirm.setOnClickListener {
             val contentText = ht_name.contentText
-            // Only null or empty input is rejected. A name of just spaces, such as "  ", has
-            // length 2 and is sent.
-            if (contentText == null || contentText.isEmpty()) {
+            // Null, empty and whitespace-only input is rejected. Spaces around a real name are
+            // kept and sent.
+            if (contentText == null || contentText.isBlank()) {
                 toast("请输入你想修改的讨论组名称")
+                return@setOnClickListener
+            }
+            // Without a group number the request cannot say which group to rename.
+            if (groupNum.isEmpty()) {
+                toast("讨论组信息缺失，请返回后重新进入")
                 return@setOnClickListener
             }
             present.applyFriend(context as RxAppCompatActivity, groupNum, ht_name.contentText.toString())
